The downloads list tests do not show that rows are sorted by modification time. The existing case names its files "new.mp4" and "old.mp4", and plain alphabetical order gives the same result, so a sort by name would still pass. Nothing checks a tap on the first row, how many items are handed to the player, or that an empty folder opens no player. I want tests that pin down newest-first ordering where name order disagrees, a tap on the first row, the full list passed to the player, and no player launch when there is nothing to show.

The current test class has two cases. `listsNewestFirstAndTapPlaysThatFile` writes "old.mp4" with modified time 1_000_000_000L and "new.mp4" with 2_000_000_000L. It then checks that "new.mp4" comes first, taps the second row, and checks the `position` extra and the paths of the first two `VideoItem`s in the `list` extra. `emptyFolderSaysNoDownloadsYet` checks the empty label and an adapter count of zero.

The weak spot is the first case's data. "new.mp4" sorts before "old.mp4" alphabetically, so the expected order "new.mp4", "old.mp4" is both newest-first and name order. If the activity sorted by file name instead of by `lastModified`, the test would still pass. The claim in its name, newest first, is not actually pinned down.

To fix that I need at least three files whose date order differs from both ascending and descending name order. I use "a.mp4" at 2_000_000_000L, "b.mp4" at 3_000_000_000L and "c.mp4" at 1_000_000_000L. Newest-first gives b, a, c. Ascending name order gives a, b, c, and descending gives c, b, a. A sort by name in either direction fails, and only a sort by modified time passes. With two files, a date order can always be mistaken for one of the two name orders, so three is the minimum.

In that new case I also tap the middle row. The activity should then hand over position 1 with a list of size 3 whose paths are b, a and c in that order. This checks that the list given to the player follows the same sorted order as the rows and that the position indexes into it. With the present two-file data, a tap on the second row gives position 1. With the new data, the same tap still gives position 1, but the item at that index must now be "a.mp4", which a name sort would put at index 0.

The existing case only taps the second row, so a click listener that always sends the last index, or that is off by one, could slip through on the first row. I add a separate case that builds the same old/new pair, taps row 0, and expects `VideoplayerActivity` with position 0 and a two-item list in newest-first order. I keep it as its own test rather than tapping twice in the existing one. `getNextStartedActivity` consumes intents, so a second tap in the same activity would still work, but two separate tests name their failure more clearly.

The existing case reads `list.get(0)` and `list.get(1)` and never checks the size. Extra entries, such as a duplicate or a non-video file that slipped in, would go unnoticed. I add `assertEquals(2, list.size())` there; it only sharpens the check. For the empty folder, the adapter count is zero, but nothing says the activity refrained from opening the player on its own. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull` alongside `assertEquals`.

The new cases repeat the activity launch and the name lookup on a row. I add a small `launch()` helper that builds and sets up the activity and idles the main looper, the same two steps the first test does inline. I also add `nameAt(rv, index)`, which reads the `R.id.name` text of a child. I leave the first test's inline code as it is, so its checks keep their current wording and nothing in it is loosened. The empty-folder test keeps its own setup without idling, exactly as now.

There are two edge cases to watch. Three rows must all be laid out as children of the `RecyclerView` for `getChildAt(2)` to work. Two already are, and the Robolectric default screen is probably tall enough for a third small row, but that layout assumption still has to be checked. The `setLastModified` values are whole seconds far apart, so filesystem timestamp granularity cannot blur the order. The `@Before` method clears the folder before every case, so files from one test do not leak into the three-file count of another. I write all three new files with 10 bytes and do not assert their size text, since only the 2048-byte "2.00 KB" formatting is established.

After this, a name-based sort fails the ordering test, a wrong first-row tap fails the position-zero test, extra list entries fail the size checks, and a spurious player launch on an empty folder fails the null check. All existing assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.pelravex.videowebviewrnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,16 @@
         return f;
     }
 
+    private DownloadsActivity launch() {
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String nameAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndTapPlaysThatFile() throws IOException {
         File old = file("old.mp4", 10, 1_000_000_000L);
@@ -67,6 +78,47 @@
         assertEquals(VideoplayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         List<VideoItem> list = (List<VideoItem>) started.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(recent.getAbsolutePath(), list.get(0).getDATA());
+        assertEquals(old.getAbsolutePath(), list.get(1).getDATA());
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByName() throws IOException {
+        File middle = file("a.mp4", 10, 2_000_000_000L);
+        File newest = file("b.mp4", 10, 3_000_000_000L);
+        File oldest = file("c.mp4", 10, 1_000_000_000L);
+
+        DownloadsActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_downloads);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("b.mp4", nameAt(rv, 0));
+        assertEquals("a.mp4", nameAt(rv, 1));
+        assertEquals("c.mp4", nameAt(rv, 2));
+
+        rv.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("position", -1));
+        List<VideoItem> list = (List<VideoItem>) started.getSerializableExtra("list");
+        assertEquals(3, list.size());
+        assertEquals(newest.getAbsolutePath(), list.get(0).getDATA());
+        assertEquals(middle.getAbsolutePath(), list.get(1).getDATA());
+        assertEquals(oldest.getAbsolutePath(), list.get(2).getDATA());
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysNewestFromPositionZero() throws IOException {
+        File old = file("old.mp4", 10, 1_000_000_000L);
+        File recent = file("new.mp4", 10, 2_000_000_000L);
+
+        DownloadsActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv_downloads);
+        rv.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoplayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        List<VideoItem> list = (List<VideoItem>) started.getSerializableExtra("list");
+        assertEquals(2, list.size());
         assertEquals(recent.getAbsolutePath(), list.get(0).getDATA());
         assertEquals(old.getAbsolutePath(), list.get(1).getDATA());
     }
@@ -78,5 +130,6 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No downloads yet", empty.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_downloads)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
